When Android kills the app's process while a seller is filling in the identity form, the chosen nationality and birth date are gone when the form comes back, and both must be picked again. Switching to another app to check a document can be enough to cause this. In wallet creation mode, both picks should still be there after the form is recreated.

In creation mode the init block loads the nationality list and puts only that list into the state. nationalitySelected writes the picked entry into the state flow and nowhere else, and nothing at the start of birthdateSelected keeps the date either. A ViewModel survives a configuration change but not the death of its process. A recreated form therefore starts with a fresh state, and the user's picks are lost.

SavedStateHandle fits this gap, because it survives process death and the class already holds one. I only need to store two small values there and read them back in init. Storing the whole UI state would be heavier, since it carries the full nationality list and would need types that fit in a Bundle. For the nationality I store the code and not the index passed to nationalitySelected. An index is only meaningful for one ordering of the list, and that ordering probably can change, for instance with the device language. The code identifies the same country in any order.

For the birth date I store the raw epoch milliseconds and restore them by calling birthdateSelected again. That function already reads the value as a UTC date, and its comment describes how the age follows from today's date. Replaying the pick means the adult decision is made afresh, so a birthday that passes between the pick and the return is counted. Saving a computed adult flag would risk bringing back a stale answer.

Suppose the user picks index 1 in a list whose codes are FR, ES and IT, and then picks 2000-03-10, which arrives as 952646400000. Under the present lines, recreation gives a state with the list loaded but neither pick applied. Under the new lines, the handle holds "ES" and 952646400000. Init finds the ES entry even if it now sits at another index, and passes the milliseconds to birthdateSelected. If the saved code is no longer in the list, find returns null and the user simply has to pick again. If no list was loaded, nationalitySelected still yields null, and the saved code becomes null with it. Outside creation mode nothing is restored, because the form data is not loaded there either.

The new keys must not clash with the route arguments, which probably share the same handle, so I give them distinct names. The Koin module builds the ViewModel from its constructor reference, so I add no dependency and leave that signature alone. A test should create the ViewModel, make both picks, build a second instance from the same handle with the list reordered, and check that the same country and date are selected. Further cases should cover a saved code missing from the list and a handle with no saved picks. It still has to be checked that the screen draws both fields from the state flow and not from local picker state.

@@ -86,24 +86,34 @@
 
     /**
      * Nationalities are loaded only in creation mode, so otherwise the list stays as the state's
-     * default and selection finds nothing to pick.
+     * default and selection finds nothing to pick. Picks saved before a process death are restored
+     * here. The birth date goes through birthdateSelected so that the age is computed again.
      */
     init {
         if (route.createWallet) {
             val nationalities = countryRepository.getNationalities()
-            setState(getState().copy(nationalities = nationalities))
+            val savedNationalityCode = savedStateHandle.get<String>(SELECTED_NATIONALITY_CODE_KEY)
+            setState(
+                getState().copy(
+                    nationalities = nationalities,
+                    selectedNationality = nationalities.find { it.code == savedNationalityCode },
+                ),
+            )
+            savedStateHandle.get<Long>(SELECTED_BIRTH_DATE_KEY)?.let { birthdateSelected(it) }
         }
     }
 
     /**
      * If no nationality list was loaded, the selection becomes null and the empty-nationality
-     * error is still cleared.
+     * error is still cleared. The code is saved rather than the index, which depends on list order.
      */
     override fun nationalitySelected(index: Int) {
+        val selectedNationality = getState().nationalities?.get(index)
+        savedStateHandle[SELECTED_NATIONALITY_CODE_KEY] = selectedNationality?.code
         setState(
             getState().copy(
                 nationalityEmptyError = false,
-                selectedNationality = getState().nationalities?.get(index),
+                selectedNationality = selectedNationality,
             ),
         )
     }
@@ -142,6 +152,7 @@
      * Example: born 2000-03-10 gives 17 years on 2018-03-09 and 18, an adult, on 2018-03-10.
      */
     override fun birthdateSelected(date: Long) {
+        savedStateHandle[SELECTED_BIRTH_DATE_KEY] = date
         val dateSelected = Instant
             .ofEpochMilli(date)
             .atZone(ZoneId.of("UTC"))
@@ -215,4 +226,10 @@
             eventsFlow.emit(VerifySellerIdentityFormEvents.ScaRequired(scaLink))
         }
     }
+
+    private companion object {
+        // Saved state keys. They must differ from the names of the route's arguments.
+        const val SELECTED_NATIONALITY_CODE_KEY = "selectedNationalityCode"
+        const val SELECTED_BIRTH_DATE_KEY = "selectedBirthDateMillis"
+    }
 }
